The engine picker shows every engine the same way, so someone opening it cannot tell which engine is in use now. The screen that launches the picker already knows the current engine's id. The picker should accept that id and mark the matching row in a way people can see and screen readers can announce. Without the id, it should behave exactly as it does today.

Right now onCreate loops over EngineType.values() and inflates one item_model row per constant. It fills in the name and icon from getModelName and getModelIconRes and attaches a click listener that stores the id, returns it as model_id and model_name, and finishes. Nothing in that loop looks at what is already chosen, so every row is styled the same. The translate screen shows the current model's name and icon and then starts this activity with a plain Intent. It probably knows the id it would pass along, but the picker has nowhere to receive it.

I'll have the picker read an optional string extra from its launching intent. I reuse the key model_id because that is already the name this activity uses for an engine id in its result. That keeps the contract symmetric: the caller sends the id it has and gets the new one back under the same key. I considered reading the stored choice back out of ModelPrefs instead. The only call this file makes into ModelPrefs is the setter, though, and having the caller say what it is displaying keeps the picker consistent with what the user just saw. I compare with equalsIgnoreCase because both lookups upper-case the id before resolving it. Ids that differ only in case already mean the same engine, and the highlight should agree with that.

For the marking itself, I make the name bold through the TextView's existing typeface, and I call setSelected(true) on the row. Bold is visible no matter how item_model is styled, and the selected state is what accessibility services announce. I keep the TextView in a local variable so it can be both filled and styled. That needs an import of android.graphics.Typeface. The class Javadoc gets a sentence about the optional extra so the input side of the contract is written down next to the output side.

The edge cases stay harmless. When no extra is passed, getStringExtra returns null, and equalsIgnoreCase(null) is false, so no row is marked. That is what the test which simply follows into the picker gets, and it matches today's behaviour. An id that matches no engine also marks nothing and throws nothing, because the comparison never goes through valueOf. Tapping the already-current row still stores the id and returns RESULT_OK as before, so the result handling does not change. A test should launch the picker with an extra naming one engine and check that only that row is selected. It should also check that launching without the extra leaves every row unselected.

Take an example where the caller passes model_id set to the GPT_4O engine's id. That is probably something like gpt_4o, given how the lookups upper-case it. Under the present code, the picker shows "GPT-4o", "DeepSeek" and the rest identically. Under the new code, the "GPT-4o" row has a bold name and is in the selected state, and the others are unchanged. With the extra absent, both versions produce the same plain list.

@@ -7,6 +7,7 @@
 package solmenia.app.translatez.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 
 /**
  * Lists the translation engines; the choice is stored and returned as model_id and model_name.
+ * An optional model_id extra on the launching intent marks the engine currently in use: its row is
+ * selected and its name shown in bold. Ids are compared ignoring case, and an absent or unknown id
+ * marks no row.
  */
 public class AIModelActivity extends AppCompatActivity {
 
@@ -68,12 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.choose_model);
+        String currentId = getIntent().getStringExtra("model_id");
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         for (EngineType engine : EngineType.values()) {
             View row = getLayoutInflater().inflate(R.layout.item_model, list, false);
-            ((TextView) row.findViewById(R.id.name)).setText(getModelName(engine.getId()));
+            TextView nameView = (TextView) row.findViewById(R.id.name);
+            nameView.setText(getModelName(engine.getId()));
             ((ImageView) row.findViewById(R.id.icon)).setImageResource(getModelIconRes(engine.getId()));
+            if (engine.getId().equalsIgnoreCase(currentId)) {
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+            }
             row.setOnClickListener(view -> {
                 ModelPrefs.setSelectedModel(engine.getId());
                 setResult(RESULT_OK, new Intent()
